Let a list limit swipe-to-dismiss to one side. Today a row can be swiped away to the left or to the right, and a screen has no way to accept only one of them. That is awkward where a sideways drag the other way already means something else, or where a single direction should stand for removal. A screen should be able to choose left only, right only or both. A drag towards the side that is switched off must neither move the row nor dismiss it. Lists that choose nothing must behave exactly as they do now.

The listener treats the two sides as equals. In the move branch deltaX is the signed distance from the press, and the rule described beneath it speaks only of how far the finger goes sideways against how far it goes vertically. On release, the half-width test uses Math.abs(dx), and the fling test only asks that the velocity reach the minimum and have the same sign as the drag. The sign of dx decides which way the row leaves, never whether it may leave. The only refusal the class comment mentions is by row, so a screen that wants one-way dismissal cannot express it.

I want this as a setting on the listener with three values, left, right and both, starting at both. A setter suits it better than another constructor parameter. AnnotationsListFragment builds the listener through the existing constructor with its own DismissCallbacks, and that has to keep compiling and behaving as it does. Asking the callbacks for a direction would be worse, because a new method on DismissCallbacks would break every class that implements the interface. A nested enum also reads better at the call site than a pair of booleans, which would allow the useless combination of neither side.

The rule itself belongs in one small predicate, isAllowed, that takes a signed distance. For both it is always true, for left it needs a negative distance and for right a positive one. Zero is therefore refused in either one-sided mode, which matters on release. With the default the predicate never says no, so neither branch can come out differently from today.

In the move branch the simplest correct step is to turn a refused distance into zero before anything else uses it. Zero cannot pass the slop, so a drag to the closed side never begins a swipe. The row's offset and fade are probably computed from the same variable further down. If so, a swipe that starts on the open side and wanders back past the press point rests at its normal place instead of sliding across, and I should confirm that while making the change.

Release needs its own check, and I do not want to reuse the zeroing trick there. If dx were forced to zero, right would become false, and a quick leftward flick at the end of a right-only swipe would satisfy the comparison of velocity sign with right. The row would then leave on the closed side. Testing isAllowed(dx) together with _swiping avoids that, since both ways of dismissing sit inside that condition. It also leaves dx and right untouched for the default mode, including the case where dx is exactly zero.

Take a 400 px row with a 16 px slop, set to right only. The finger moves 30 px left and 10 px down, so deltaX is -30. By the present rule that starts a swipe; with the new lines deltaX becomes 0 and nothing starts. Now suppose a swipe begins to the right and the finger is lifted 250 px left of the press. Today 250 exceeds 200 and the row is dismissed to the left. With the new condition dx of -250 is refused and dismiss stays false. The same release with the default setting still dismisses.

One consequence deserves care. Since a drag to the closed side never becomes a swipe, the list probably goes on seeing it as an ordinary touch, and lifting the finger on the same row may count as a click. That is likely how rows refused by the callbacks behave already, so I accept it. Left and right mean screen sides, not reading direction, and the setter's comment should say so. It should also say that a change made during a swipe affects the rest of it, because the field is read at each event.

Tests should pin the default first: long drags to either side still dismiss. For each one-sided mode, a long drag to the open side dismisses, and one to the closed side reports nothing and leaves the row in place. The most valuable case is the reversal: start on the open side, cross the press point, and release with a fast flick towards the closed side, expecting no dismissal. The class comment also needs a sentence, as it currently promises dismissal for a long or fast enough swipe to either side.

@@ -18,7 +18,8 @@
 /**
  * Lets the rows of a list be dismissed by swiping them sideways: a row dragged more than half its
  * width, or flung sideways, slides out and the callbacks hear its position; otherwise it slides
- * back. Rows the callbacks refuse do not move.
+ * back. Rows the callbacks refuse do not move. Both sides are open to swipes unless
+ * {@link #setDirection} limits them to one; a row does not move towards a closed side.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -27,6 +28,13 @@
 
         /** The rows at these positions were dismissed; positions are in decreasing order. */
         public void onDismiss(ListView listView, int[] reverseSortedPositions);
+    }
+
+    /** The sides of the screen towards which a row may be swiped away. */
+    public enum Direction {
+        LEFT,
+        RIGHT,
+        BOTH
     }
 
     private final ListView _listView;
@@ -34,6 +42,9 @@
     private final int _slop;
     private final int _minFlingVelocity;
     private final long _animationTime;
+
+    // A setting of the listener, not of one gesture, so reset() leaves it alone.
+    private Direction _direction = Direction.BOTH;
 
     private float _downX;
     private float _downY;
@@ -51,6 +62,27 @@
         // second like the tracker's computed velocity.
         _minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
         _animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Sets the side towards which rows may be swiped away; the default is {@link Direction#BOTH}.
+     * Left and right are sides of the screen, whatever the reading direction. A change made during
+     * a swipe applies to the rest of that swipe.
+     */
+    public void setDirection(Direction direction) {
+        _direction = direction;
+    }
+
+    /** Whether a row may be at this signed distance from where it was pressed. */
+    private boolean isAllowed(float distance) {
+        switch (_direction) {
+        case LEFT:
+            return distance < 0;
+        case RIGHT:
+            return distance > 0;
+        default:
+            return true;
+        }
     }
 
     @Override
@@ -82,6 +114,11 @@
             }
             _velocityTracker.addMovement(event);
             float deltaX = event.getRawX() - _downX;
+            // Travel towards a closed side counts as none: it starts no swipe, and a swipe that
+            // turns back past its start holds the row at its normal place.
+            if (!isAllowed(deltaX)) {
+                deltaX = 0;
+            }
             // A swipe starts once the finger passes the touch slop sideways while moving less than
             // half as far vertically; for example, with a slop of 16 px, dx 30 and dy 10 start
             // one, but dx 30 and dy 20 do not.
@@ -114,8 +151,9 @@
             boolean right = dx > 0;
             // A row goes out when dragged past half its width, or when flung fast enough in the
             // direction it was dragged; on a 400 px row, dx 250 dismisses, while dx 120 needs a
-            // fling whose sign matches dx.
-            if (_swiping) {
+            // fling whose sign matches dx. A swipe that ends on a closed side never dismisses,
+            // however far or fast it went.
+            if (_swiping && isAllowed(dx)) {
                 if (Math.abs(dx) > _downView.getWidth() / 2) {
                     dismiss = true;
                 } else if (Math.abs(velocityX) >= _minFlingVelocity && (velocityX > 0) == right) {
